When an item in the speaking-practice list changes only its progress, its completed state or its lock, the whole row is bound again and its images are downloaded again, although the pictures are the same. Course rows pay for this twice, because they load both a poster and title artwork. A row that is already on screen should refresh its text, icons and click target in place, and it should fetch an image again only when that image's address has changed. Rows shown for the first time or recycled for another item must still load everything, and clicks must always report the current item.

Each of the four holders has a single `bind` method that does everything: it sets the click listener, starts `DownloadImageTask` for the images and fills the remaining views. `onBindViewHolder` fetches the item and calls that `bind`, whatever the reason for the binding was. A row scrolled into view and a row whose `completed` flag has just flipped therefore take exactly the same path.

The cause lies partly in the diff callback. `areContentsTheSame` returns `oldItem == newItem`, so it can only say that something differs, not what. `ItemDiffCallBack` does not override `getChangePayload`, so the inherited version returns null, and RecyclerView treats a change without a payload as a request for a full bind. The adapter has no way to learn that only a flag changed.

Take an item of type `EXPERIENCES` whose `completed` goes from false to true while `coverImage` and `titleImage` stay equal. With the present lines, submitting the new list runs the course `bind` from the top. It starts one task for `titleImage` and another for `poster`, and only then does it make `completedIcon` visible. That is two downloads for one icon, and the pictures they fetch are the ones the row already had.

The fix has two halves. The diff callback has to report which images differ, and the holders have to be able to refresh a row without touching the other images. I override `getChangePayload` so that it returns a small `ChangedImages` value with one boolean for the cover and one for the title artwork. For the course example both booleans are false, so the new path starts no task at all and still sets `completedIcon`.

I considered a finer payload that also records whether the title, the flags or the counts changed. I don't think it earns its place. Setting a text or a visibility is cheap, while a download is not, so the payload only needs to describe the expensive part. It also fails safely: if `SpeakListItem` gains another property that a row displays, that property is refreshed on every update without anyone having to extend the payload.

Comparing URLs inside the holders is the other obvious route: remember the last address loaded into each `ImageView` and skip the task when it matches. That mixes up two questions, because a remembered address says nothing about whether its download succeeded, and every holder would carry extra state. It would also miss the animation side. As far as I know, the default item animator reuses the same holder for a change only when a payload is present, and otherwise it may bind a second holder whose image view holds some other picture. The payload solves both problems with RecyclerView's own mechanism.

On the holder side I introduce an abstract inner class, `SpeakItemViewHolder`, which the four holders extend. It owns `bind`, which sets the click listener, loads the images that are marked as changed and then calls `bindDetails`. Each holder supplies `loadCoverImage` and `bindDetails`, and only the course holder overrides `loadTitleImage`, which does nothing by default. Without the base class, the decision about what to skip would be written four times, and the `when` over holder classes would be needed in both binding callbacks.

The click listener deserves care. It captures `listItem`, so if a partial update skipped it, a tap would report the item as it was before the change, for example still with `completed` set to false. That is why the listener is set in the shared `bind` on every path, full or partial, and is not treated as something that can be left alone.

Several lists can be submitted before the row is laid out, and then RecyclerView hands over more than one payload for the same row. Suppose the first change switches the cover from address A to address B, and the second changes only `completed`. The payloads are then cover true followed by cover false. Using only the last one would leave the old picture in place, so I combine them with `any`, which gives cover true and loads B from the current item.

An empty payload list means a full bind, and I pass that case to the superclass method, which calls the two-argument `onBindViewHolder`. There `bind` runs with its default argument, in which both booleans are true, so new and recycled rows load all their images as they do now. I apply the same fallback when a payload of some other kind is mixed in, because the adapter cannot know what such a payload leaves out, and a full bind is what it gets today.

If an item keeps its id but changes its `type`, the row needs a different layout and a different holder. `getChangePayload` returns null in that case, so the change stays a full bind. RecyclerView should reject the old holder anyway because its view type no longer matches, but returning null states the intent directly and does not depend on that.

Some behaviour does change. A row that is updated in place probably no longer shows the default change animation. Also, a download that failed is no longer retried as a side effect of an unrelated progress change; it is retried when the row is next fully bound or when the address changes. I accept both, since the retry was accidental and refreshing in place is what is wanted. The order of the work inside `bind` stays as it is in the course row: first the listener, then the title artwork, then the poster, then the other views.

The constructor keeps its single callback parameter, so `SpeakSectionComponent`, which creates the adapter with a trailing lambda, needs no change. The adapter is still typed on `RecyclerView.ViewHolder`, because naming the private base class in the public supertype would expose it and would not compile. That is why both binding callbacks cast the holder, and the cast is safe because every holder built here extends the new class.

A test should first pin down the payload: equal addresses give both booleans false, a changed `coverImage` sets only the cover, a changed `titleImage` sets only the title, and a changed `type` gives null. An adapter test should then bind a row, bind it again with a payload and an updated item, and check that the completed icon is right and that a click delivers the updated item. The case with two accumulated payloads is worth its own test, because it is the one that a simpler implementation would get wrong.

@@ -2,9 +2,10 @@
  * Shows speaking-practice items in a RecyclerView, giving each item one of four row layouts picked
  * from its practice type. getItemViewType passes the type's enum ordinal to RecyclerView.
  * onCreateViewHolder turns that ordinal back into a layout and a matching holder, and
- * onBindViewHolder picks the holder by its class so each one fills its own views. Every holder
+ * onBindViewHolder fills it through SpeakItemViewHolder, the base class of all four. Every holder
  * sends row clicks to the constructor's onItemClicked callback and starts DownloadImageTask for
- * its images. ItemDiffCallBack lets ListAdapter work out row changes when a new list is submitted.
+ * its images. ItemDiffCallBack lets ListAdapter work out row changes when a new list is submitted,
+ * and reports which images of a changed item have to be loaded again.
  */
 package com.alralia.alralia.modules.speak.adapters
 
@@ -61,24 +62,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-
-        // The when has no else branch because onCreateViewHolder only ever builds these four
-        // holder classes, so every holder passed here has a branch.
-        when (holder) {
-            is FreeSpeakingItemViewHolder -> {
-                holder.bind(listItem = item)
-            }
-            is ReadingChatItemViewHolder -> {
-                holder.bind(listItem = item)
-            }
-            is CourseItemViewHolder -> {
-                holder.bind(listItem = item)
-            }
-            is PronunciationItemViewHolder -> {
-                holder.bind(listItem = item)
-            }
-        }
+        // onCreateViewHolder only ever builds subclasses of SpeakItemViewHolder, so the cast is
+        // safe.
+        (holder as SpeakItemViewHolder).bind(listItem = getItem(position))
+    }
+
+    /**
+     * Refreshes a row that already shows an earlier version of its item. Only the images named by
+     * the payloads are loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangedImages>()
+
+        // Without payloads, or with one of an unknown kind, the whole row has to be filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been submitted since the last bind, so an image is loaded again
+        // when any of the collected changes touched it.
+        (holder as SpeakItemViewHolder).bind(
+            listItem = getItem(position),
+            changedImages = ChangedImages(
+                cover = changes.any { it.cover },
+                title = changes.any { it.title }
+            )
+        )
     }
 
     /**
@@ -88,21 +102,60 @@
         return getItem(position).type.ordinal
     }
 
-    private inner class FreeSpeakingItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of the four row holders. It decides what a bind has to refresh, and the subclasses know
+     * which views to fill.
+     */
+    private abstract inner class SpeakItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the whole row by default. Images not marked in changedImages keep what they show.
+         */
+        fun bind(
+            listItem: SpeakListItem,
+            changedImages: ChangedImages = ChangedImages(cover = true, title = true)
+        ) {
+            // The listener is replaced on each bind, so a recycled or updated row reports the item
+            // it now shows, not the one it showed before.
+            itemView.setOnClickListener {
+                onItemClicked(listItem)
+            }
+
+            if (changedImages.title) {
+                loadTitleImage(listItem)
+            }
+            if (changedImages.cover) {
+                loadCoverImage(listItem)
+            }
+
+            bindDetails(listItem)
+        }
+
+        protected abstract fun loadCoverImage(listItem: SpeakListItem)
+
+        /**
+         * Does nothing by default, because most rows have no title artwork.
+         */
+        protected open fun loadTitleImage(listItem: SpeakListItem) {}
+
+        /**
+         * Fills everything except the downloaded images. It runs on every bind.
+         */
+        protected abstract fun bindDetails(listItem: SpeakListItem)
+    }
+
+    private inner class FreeSpeakingItemViewHolder(itemView: View) : SpeakItemViewHolder(itemView) {
 
         private val coverImage: ImageView = itemView.findViewById(R.id.coverImage)
         private val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
         private val completedIcon: View = itemView.findViewById(R.id.completedIcon)
         private val lockedIcon: View = itemView.findViewById(R.id.lockedIcon)
 
-        fun bind(listItem: SpeakListItem) {
-            // The listener is replaced on each bind, so a recycled row reports the item it now
-            // shows, not the one it showed before.
-            itemView.setOnClickListener {
-                onItemClicked(listItem)
-            }
+        override fun loadCoverImage(listItem: SpeakListItem) {
             DownloadImageTask(coverImage).execute(listItem.coverImage)
-
+        }
+
+        override fun bindDetails(listItem: SpeakListItem) {
             // Cycle through three backgrounds based on the item's position
             val backgroundDrawable = when (listItem.position % 3) {
                 // An item whose position is 4 gives 4 % 3 = 1 and gets the second background. A
@@ -131,19 +184,18 @@
     /**
      * Works like the free-speaking row but without the rotating background.
      */
-    private inner class PronunciationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class PronunciationItemViewHolder(itemView: View) : SpeakItemViewHolder(itemView) {
 
         private val coverImage: ImageView = itemView.findViewById(R.id.coverImage)
         private val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
         private val completedIcon: View = itemView.findViewById(R.id.completedIcon)
         private val lockedIcon: View = itemView.findViewById(R.id.lockedIcon)
 
-        fun bind(listItem: SpeakListItem) {
-            itemView.setOnClickListener {
-                onItemClicked(listItem)
-            }
+        override fun loadCoverImage(listItem: SpeakListItem) {
             DownloadImageTask(coverImage).execute(listItem.coverImage)
-
+        }
+
+        override fun bindDetails(listItem: SpeakListItem) {
             titleLabel.text = listItem.title
 
             completedIcon.visibility = if (listItem.completed) { View.VISIBLE } else { View.GONE }
@@ -155,7 +207,7 @@
      * The item's title fills the partner name and its subtitle fills the topic title, and the
      * cover image URL goes into the logo.
      */
-    private inner class ReadingChatItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class ReadingChatItemViewHolder(itemView: View) : SpeakItemViewHolder(itemView) {
 
         private val logoView: ImageView = itemView.findViewById(R.id.logoView)
         private val partnerNameView: TextView = itemView.findViewById(R.id.partnerNameView)
@@ -163,12 +215,11 @@
         private val completedIcon: View = itemView.findViewById(R.id.completedIcon)
         private val lockedIcon: View = itemView.findViewById(R.id.lockedIcon)
 
-        fun bind(listItem: SpeakListItem) {
-            itemView.setOnClickListener {
-                onItemClicked(listItem)
-            }
+        override fun loadCoverImage(listItem: SpeakListItem) {
             DownloadImageTask(logoView).execute(listItem.coverImage)
-
+        }
+
+        override fun bindDetails(listItem: SpeakListItem) {
             partnerNameView.text = listItem.title
             topicTitleView.text = listItem.subtitle
 
@@ -181,7 +232,7 @@
      * Unlike the other rows, this one has no locked icon, so the item's availability is not shown
      * here.
      */
-    private inner class CourseItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class CourseItemViewHolder(itemView: View) : SpeakItemViewHolder(itemView) {
 
         private val poster: ImageView = itemView.findViewById(R.id.poster)
         private val oscarContainer: View = itemView.findViewById(R.id.oscarContainer)
@@ -189,15 +240,17 @@
         private val progressLabel: TextView = itemView.findViewById(R.id.progressLabel)
         private val completedIcon: View = itemView.findViewById(R.id.completedIcon)
 
-        fun bind(listItem: SpeakListItem) {
-            itemView.setOnClickListener {
-                onItemClicked(listItem)
-            }
-            
-            // Two separate tasks load the title artwork and the poster from two fields of the
-            // item.
+        // Two separate tasks load the title artwork and the poster from two fields of the item, so
+        // either one can be loaded again without the other.
+        override fun loadTitleImage(listItem: SpeakListItem) {
             DownloadImageTask(titleImage).execute(listItem.titleImage)
+        }
+
+        override fun loadCoverImage(listItem: SpeakListItem) {
             DownloadImageTask(poster).execute(listItem.coverImage)
+        }
+
+        override fun bindDetails(listItem: SpeakListItem) {
             completedIcon.visibility = if (listItem.completed) { View.VISIBLE } else { View.GONE }
             // The oscar container follows hasLoscar and is hidden when it is false.
             oscarContainer.visibility = if (listItem.hasLoscar) { View.VISIBLE } else { View.GONE }
@@ -222,6 +275,11 @@
     }
 
     /**
+     * Change payload telling which images of a row differ from the ones it was last given.
+     */
+    private class ChangedImages(val cover: Boolean, val title: Boolean)
+
+    /**
      * Used by ListAdapter to compare the old and new lists when a new list is submitted.
      */
     private class ItemDiffCallBack : DiffUtil.ItemCallback<SpeakListItem>() {
@@ -241,6 +299,21 @@
         override fun areContentsTheSame(oldItem: SpeakListItem, newItem: SpeakListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Lets a changed row keep the images whose addresses are still the same. An item that
+         * changed its type needs another layout, so it gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItem: SpeakListItem, newItem: SpeakListItem): Any? {
+            if (oldItem.type != newItem.type) {
+                return null
+            }
+
+            return ChangedImages(
+                cover = oldItem.coverImage != newItem.coverImage,
+                title = oldItem.titleImage != newItem.titleImage
+            )
+        }
     }
 
 }
